The position sharing test cannot tell whether a busy driver's position is really held back. It gives the app one fix, sees it sent once while the driver is free, and later expects silence while busy without ever supplying another fix. A sender that reports each fix only once would pass just as well. The silence also relies on a follow-up request whose arrival is never verified. The test should show that an unmoved free driver keeps being reported, so that the busy silence means something, and should fail if the follow-up request never arrives.

The busy part of this test is a negative check: virtual time moves on by fifteen seconds, request 26 goes out, and no packet 47 may have come before it. A check like that is only worth something if a packet 47 would have come under the same conditions with the driver free. The present lines never establish that. They see packet 47 once, right after the fix is simulated, and then turn the driver busy with no further fix and no further look at the free state.

Take a sender that transmits each fix once and ignores the driver state altogether. Under the present lines the first fifteen seconds give packet 47 with lat "50.45", the driver goes busy, the next fifteen seconds give nothing because the fix is used up, and assertNull passes. The busy rule is broken and the test is green. With the new lines there is a second span of fifteen seconds while the driver is still free. That sender is silent there too, so the lookup with a zero timeout finds nothing, the call to attr on it fails, and the test stops before it reaches the busy part.

The second gap is the marker. Request 26 is there to prove that everything queued earlier has arrived, yet the result of waiting for it is dropped. The comment on the zero timeout says that null means nothing came, so a wait that runs out after 5000 ms probably returns null as well. If request 26 is lost, the present lines carry on, find no packet 47 and pass, although the channel may simply be dead. Wrapping that result in assertNotNull turns this case into a failure that names the missing request.

I want the free span and the busy span to be the same experiment with only the driver state changed. So the steps that now stand inline in the busy part, which are clearing what was received, advancing fifteen seconds and sending the marker, move into passInterval, and both states use it. Both lookups then use a zero timeout. That matters for the free one: a wait of 5000 ms there would accept a position arriving after request 26, and would say nothing about the ordering the busy check depends on.

An obvious alternative is to simulate a second fix at another position. I prefer not to. It would show that new fixes are passed on, which is a different claim, and whether a quick second fix is delivered may depend on minimum time or distance settings in the location request. The busy part uses the unchanged fix, so the control has to use the unchanged fix too. The class comment already promises a send every interval while sharing applies; I extend it to say that this holds without a new fix.

There is one race to close. The first fifteen seconds might cover more than one send, and the first wait for packet 47 is satisfied by the earliest. A later copy could then land after the list is cleared and pass for the repeat. So before the free span I clear the list and wait for a marker, which pushes any straggler in ahead of it. The clearing comes first so that an older request 26 cannot satisfy that wait. Each later span starts with a cleared list and ends with its own marker received, so no marker of ours is left over to confuse the next one.

The cost is a further fifteen seconds of virtual time and two more empty requests, with hardly any real time when all is well. What still has to be checked is that the sender really repeats an unmoved position rather than filtering it. The class comment says every interval, so it probably does; if it does not, the busy check has been empty all along and that is worth knowing.

The first check, with its wait of up to 5000 ms for lat "50.45", stays as it is, and so does the final assertNull. What the test pins down in the end is a pair: the same fix and the same span give a position with lat "50.45" when free and none when busy, each confirmed by a marker that demonstrably arrived.

@@ -1,6 +1,7 @@
 package fly.com.evos.google_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 /**
  * The service's GPSCommunicator takes the position from Android's location manager, its
  * GPSSender sends it to the dispatch stand-in every interval while sharing applies (connected and
- * free), not while busy; GPS off asks for the location settings.
+ * free), also when no new fix has come in, but not while busy; GPS off asks for the location
+ * settings.
  */
 @RunWith(AppTestRunner.class)
 public class GpsCommunicatorTest {
@@ -68,6 +70,15 @@
             clock.advance(15);
             assertEquals("50.45", standIn.server.await(47, 5000).attr("lat"));
 
+            // Further positions from the first fifteen seconds may still be on their way; they
+            // arrive before this marker and cannot be taken for the repeat below.
+            standIn.server.received().clear();
+            awaitMarker(standIn);
+            // Without a new fix the free driver's position is sent again. Only because of this does
+            // the silence of the busy driver below mean anything.
+            passInterval(standIn, clock);
+            assertEquals("50.45", standIn.server.await(47, 0).attr("lat"));
+
             TDriverStateModel busy = new TDriverStateModel();
             busy.setState(TDriverState.BUSY);
             // Queues a state request to go busy, as the app's own UI would, and then waits for the
@@ -75,13 +86,9 @@
             SocketWriter.addRequest(new TPacket(busy));
             waitForState(DriverStatesEnum.BUSY);
             StandInService.awaitHandled(standIn.server); // and the busy one
-            // Dropping everything received so far means any packet 47 found below was sent after
-            // the driver became busy.
-            standIn.server.received().clear();
-            clock.advance(15);
-            // requests go out in order: a position sent now would come before this one
-            StringFormatter.sendEmptyRequest(26);
-            standIn.server.await(26, 5000);
+            // The same span with the same fix as for the free driver; any packet 47 found below was
+            // sent after the driver became busy.
+            passInterval(standIn, clock);
             // A zero timeout only looks at what has already arrived: null means no position came
             // before request 26.
             assertNull(standIn.server.await(47, 0));
@@ -99,6 +106,23 @@
         }
     }
 
+    /**
+     * Drops everything received so far and lets the sender's interval fire; afterwards the server
+     * holds every position sent in that time.
+     */
+    private static void passInterval(StandInService standIn, SharedClock clock) throws Exception {
+        standIn.server.received().clear();
+        clock.advance(15);
+        awaitMarker(standIn);
+    }
+
+    /** Sends the empty request 26 and waits until the server has it. */
+    private static void awaitMarker(StandInService standIn) throws Exception {
+        // requests go out in order: a position sent earlier comes before this one
+        StringFormatter.sendEmptyRequest(26);
+        assertNotNull("request 26 must reach the server", standIn.server.await(26, 5000));
+    }
+
     private static void waitForState(DriverStatesEnum state) throws InterruptedException {
         // Polls for at most 250 times 20 ms, about 5 seconds; the assertion after it then fails
         // with the state last seen.
